A friend application always goes out with an empty greeting, so the recipient gets no word on who is asking or why. Let the user write a greeting from the add button by long-pressing it, while a plain tap keeps sending the application immediately without one.

The application call already takes a greeting, but onAddClick passes a fixed empty string and its comment says so. For the user that means no way to introduce themselves, and the recipient has only the application itself to go on when deciding. The missing part is purely on this screen: something has to collect the text and hand it to applyFriend.

I want the plain tap to stay exactly as direct as it is. Existing tests open this screen, click the add button and expect the application to go out, so putting a dialog in front of every tap would break that as well as slow down people who have nothing to say. A long press is a free gesture on the same button. Taking the greeting from an intent extra would be smaller, but the screens that open this one pass only a uid and an application id, so nobody would fill it in. A platform AlertDialog with an EditText is enough; its title reuses the button's own label and its buttons use the platform's ok and cancel texts, so no new string resources are needed.

Both gestures should share one sending method, so the disabling of the button and the handling of the result cannot drift apart. The button goes disabled only when a request really starts, which means cancelling the dialog leaves it usable. After a success it stays disabled, and a disabled button does not react to a long touch either, so the guard against a second application holds. The long-click handler has to return true, or releasing the finger would also trigger the tap and send an empty application behind the dialog.

With uid "42", a tap sends 42 and "" today and still does afterwards. Long-pressing, typing " Hi, it's Bob " and confirming sends 42 and "Hi, it's Bob"; only spaces trims to "", the same as a tap. A test should pin down that a long press alone sends nothing and leaves the button enabled, that confirming delivers the trimmed text, and that a tap still sends at once. Whether the server limits the greeting's length still has to be checked, so I set no limit here.

@@ -7,10 +7,12 @@
 package com.lanrafen.chat.feature.user.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrafen.chat.R;
@@ -93,18 +95,37 @@
         acceptButton.setVisibility(fromApply ? View.VISIBLE : View.GONE);
         refuseButton.setVisibility(fromApply ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onAddLongClick);
         // The presenter gets the clicked view along with the id and status.
         acceptButton.setOnClickListener(v -> presenter.acceptDealApply(applyId, STATUS_ACCEPT, v));
         refuseButton.setOnClickListener(v -> presenter.acceptDealApply(applyId, STATUS_REFUSE, v));
     }
 
     private void onAddClick(View view) {
+        sendApply(view, "");
+    }
+
+    /**
+     * Asks for a greeting before sending. Returns true so that the long press does not also count as a click.
+     */
+    private boolean onAddLongClick(View view) {
+        EditText greetingInput = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(addButton.getText())
+                .setView(greetingInput)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        sendApply(view, greetingInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void sendApply(View view, String greeting) {
         // The button is disabled while the request runs and re-enabled only on failure. After a
         // success it stays disabled, so this screen cannot send a second application.
         view.setEnabled(false);
-        // The uid extra must be a decimal integer string, or Integer.parseInt throws. The greeting
-        // is sent empty.
-        userFriendApi.applyFriend(Integer.parseInt(getUid()), "", new BaseLoader.Callback<FriendApplyResp>() {
+        // The uid extra must be a decimal integer string, or Integer.parseInt throws.
+        userFriendApi.applyFriend(Integer.parseInt(getUid()), greeting, new BaseLoader.Callback<FriendApplyResp>() {
             @Override
             public void onSuccess(FriendApplyResp data) {
                 ToastUtils.show(getString(R.string.tio_apply_sent));
